The registration screen wires up its nickname, phone and password inputs by repeating the same two listeners three times. One moves the cursor to the end when focus changes. The other copies the trimmed text into the screen's saved state. The copies differ only in which input and which state field they touch. It is easy to fix one copy and forget the others, or to pair an input with the wrong state field. The three inputs should share one wiring path and behave exactly as they do today.

Today registerListener sets up each of the three text inputs in two separate places. First come three anonymous View.OnFocusChangeListener instances, one each for binding.etName, binding.etPhonenum and binding.etpassword. Each one reads the field's Editable and calls setSelection with its length. Then come three anonymous SimpleTextWatcher instances, for etPhonenum, etName and etpassword in that order. Each one overrides afterTextChanged, calls the super method, trims the text and sets the matching ObservableField on dataHandler. It only sets the field when the stored value is null or differs from the trimmed text.

The six blocks are the same code with two things swapped in: the view, and the handler field it feeds. That duplication is the whole weakness. In the focus listeners, each block names its view twice inside the body, so a copy-paste slip can pair one view's listener with another view's selection. In the watchers, the view that gets the listener and the ObservableField it writes into sit several lines apart. A mismatch such as etName writing into dataHandler.phone would compile cleanly. Nothing would flag it until verifyStep sent the wrong values to the server. The comments that explain the behaviour, such as why the focus flag b is ignored and why a null stored value is always replaced, also appear only once. The other copies rely on the reader finding them.

I want one private method that takes an EditText and an ObservableField<String> and attaches both listeners to that pair. registerListener then reduces to the back-button listener plus three one-line calls: name with nickname, phone with phone, password with password. The pairing becomes visible on a single line per input. The explanatory comments live in one place that covers all three fields.

I considered keeping two helpers, one for the focus behaviour and one for the text sync. The code suggests that split, since the two groups are registered in separate runs. But every input that gets one listener also gets the other. No input here uses only one, so splitting them would just bring back a pair of parallel calls per field. The code input, etCode, gets neither listener. verifyStep reads it straight from the view, and DataHandler has no field for it, so it stays out of the helper.

I also considered passing a field name and looking up the ObservableField by reflection. That would be worse than the duplication. I would lose the compile-time check that the target exists, and I would pull reflection into a screen that has no other need for it. Passing the ObservableField reference directly is the simplest form that keeps type safety.

One subtle difference needs checking. Today each watcher reads dataHandler.phone (or nickname, or password) at the moment the text changes. With the helper, the ObservableField reference is captured when registerListener runs. That is equivalent as long as dataHandler and its fields are not replaced after registration. In this screen, bindMyView assigns dataHandler through DataHandler.create before onCreate goes on to call registerListener, and nothing in the class reassigns dataHandler or its public fields afterwards. So the captured reference is the same object every later call would have read. The DataHandler comment says the fields start as empty strings. A restored instance comes from the state bundle before registration too, so the capture still points at the live object.

The helper needs EditText as its parameter type, which means a new import of android.widget.EditText. The binding fields are probably EditText or a subclass. They already respond to getText returning an Editable, setSelection and addTextChangedListener, which is the EditText surface. That still has to be confirmed against the layout, but any EditText subclass will pass. The focus listener inside the helper has to use the parameter rather than a binding field, so the parameter must be final for the anonymous classes. The same applies to the ObservableField parameter.

Registration order changes slightly. Today all three focus listeners are set before any watcher, and the watchers go phone, name, password. With the helper, each input gets its focus listener and then its watcher before the next input is handled, in the order name, phone, password. The listeners sit on different views and do not interact, so nothing observable depends on this order. Each view still ends up with exactly one focus listener and one added watcher.

Behaviour for concrete inputs stays identical. Say the user types " 13800000000 " into the phone input while dataHandler.phone holds "". Today the phone watcher trims to "13800000000", sees it differs from "", and sets it. Under the helper the same comparison runs against the captured dataHandler.phone, with the same result. getCode then builds its token from "13800000000" as before. Or say the password input holds "abc123" and focus moves into it or out of it. Today the password focus listener calls setSelection(6). The helper reads the same Editable from the same view and also calls setSelection(6), whatever the value of b. When an input already matches, for example nickname holds "Tom" and the text becomes "Tom " on a trailing space, both versions trim to "Tom", find it equal, and skip set, so no change notification fires.

Nothing outside the class can see this. DataHandler keeps its three public ObservableField members with the same names, so the Parceler-generated class and the binding's getDataHandler still compile and behave the same. ClickHandler is untouched. The saved-state format does not change because DataHandler's shape is unchanged. The comments that currently explain the cursor and set-skipping behaviour move into the helper with their wording kept. The "get value from native UI" remark becomes part of the helper's description rather than a floating marker.

A test should pin down both halves for each of the three inputs. Setting text with surrounding spaces on etName, etPhonenum and etpassword should leave dataHandler.nickname, phone and password holding the trimmed strings respectively. That guards against the pairing mistake the duplication invited. A focus change on each input, in either direction, should leave the selection at the text length. Setting text that trims to the current value should not notify observers of the ObservableField.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.calnenix.android.toyoung.BaseActivity;
 import com.calnenix.android.toyoung.BaseClickHandler;
@@ -92,62 +93,35 @@
                 finish();
             }
         });
-        binding.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindField(binding.etName, dataHandler.nickname);
+        bindField(binding.etPhonenum, dataHandler.phone);
+        bindField(binding.etpassword, dataHandler.password);
+    }
+
+    /**
+     * Keeps the cursor at the end of the input on focus changes and copies the input's trimmed
+     * text from the native UI into the given handler field.
+     */
+    private void bindField(final EditText editText, final ObservableField<String> target) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // b is not checked here, so the cursor moves to the end of the text on every focus
                 // change, whether focus is gained or lost.
-                Editable etext = binding.etName.getText();
-                binding.etName.setSelection(etext.length());
+                Editable etext = editText.getText();
+                editText.setSelection(etext.length());
             }
         });
-        binding.etPhonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                Editable etext = binding.etPhonenum.getText();
-                binding.etPhonenum.setSelection(etext.length());
-            }
-        });
-        binding.etpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                Editable etext = binding.etpassword.getText();
-                binding.etpassword.setSelection(etext.length());
-            }
-        });
-        // get value from native UI
-        binding.etPhonenum.addTextChangedListener(new SimpleTextWatcher() {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Skips set when the trimmed text already equals the stored value. A null stored
                 // value is always replaced.
-                String oldValue = dataHandler.phone.get();
+                String oldValue = target.get();
                 String newValue = s.toString().trim();
                 if (oldValue == null || !oldValue.equals(newValue)) {
-                    dataHandler.phone.set(newValue);
-                }
-            }
-        });
-        binding.etName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String oldValue = dataHandler.nickname.get();
-                String newValue = s.toString().trim();
-                if (oldValue == null || !oldValue.equals(newValue)) {
-                    dataHandler.nickname.set(newValue);
-                }
-            }
-        });
-        binding.etpassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String oldValue = dataHandler.password.get();
-                String newValue = s.toString().trim();
-                if (oldValue == null || !oldValue.equals(newValue)) {
-                    dataHandler.password.set(newValue);
+                    target.set(newValue);
                 }
             }
         });
